The spare tire rules are tested only for a direct hit: a tire thrown straight at a neighbouring car earns the thrower 10 points, costs the target fuel and sets its hit delay. Nothing checks the other side of the rule, that a tire which goes nowhere near another car changes nothing. A scoring change that rewarded every throw, or hit a car regardless of direction, including the thrower itself, would still pass. A test is wanted that throws tires away from the target, in several directions, and checks that points, fuel and hit delays all stay as they were.

Today spareTireHit builds a two-car rally, steps once, and moves both cars onto a row where no checkpoint or fuel depot lies within 80 of x 140 or x 220. It finds that row with an inline loop: y starts at 100 and moves down in steps of 20 while nearScoring reports something close to either position. It then throws a tire from the thrower at heading 90, toward the target at x 220, and checks four things: 10 more points for the thrower, 90 fuel for the target, a positive hitByTireDelay on the target, and no SpareTire left in the objects.

That pins down what a hit does, but not when a hit happens. Under the present test a rule that scored every throw, or that hit the nearest other car whatever the heading, would pass just the same, because the only throw there is at the target. The thrower's hit delay is also never checked, so a tire that strikes its own car the moment it appears would go unnoticed.

I want a companion case, spareTireMiss, that uses the same set-up and throws from 140,y at headings that carry the tire away from the target. Heading 90 faces east in the rectangle tests, so 270 goes west, straight away from x 220, and 0 and 180 run along the other axis, across the row, passing beside the target rather than into it. For each heading I start from a fresh rally, so one throw cannot leak into the next. After five steps, enough that the tire has had time to travel, the thrower's points must equal what they were before the throw, the target's fuel must equal its fuel before the throw, and neither car may have a positive hitByTireDelay.

The row-finding loop is needed by both tests, so I pull it into a small static helper next to nearScoring that returns the first clear y. spareTireHit then calls it instead of carrying the loop itself; its behaviour is unchanged, since the helper starts at the same 100, steps by the same 20 and tests the same two x positions. I prefer this to copying the loop, because the positions 140 and 220 must agree between the helper and the tests, and one place for them is harder to let drift.

For the fuel comparison I read the target's fuel before the throw into a double. The depot test compares getFuel against an int literal, which says nothing certain about its return type, and a double local accepts either an int or a double without a cast; assertEquals of two doubles then compares exactly, which is what I want for an unchanged value. Points are read into an int exactly as spareTireHit already does. The hit delay checks use assertFalse on the same greater-than-zero comparison that spareTireHit uses with assertTrue, so the new case is its exact negation and needs only the assertFalse import.

Take heading 270 with a clear row at, say, y 100. Under a rule that ignores direction, the target would drop to 90 fuel and the thrower would gain 10 points, exactly as in spareTireHit, and the new assertions would fail on both counts. Under the intended rule the tire flies west from 140, never meets the car at 220, and after five steps the thrower still has its earlier points and the target its earlier fuel. Heading 0 or 180 takes the tire off the row entirely, so any hit there would mean a rule that ignores direction.

Some edges I leave alone. I do not assert where the tire ends up or whether it still exists after five steps, because a tire that reaches a wall may be removed, and that is not what this test is about. I do not check that the thrower loses a spare tire either, since nothing in this test states what throwTire does to the count. The one assertion on the thrower's own hit delay is deliberate: the tire starts on the thrower's position, so this pins down that a car is not struck by its own throw.

Nothing else changes: checkpointsAndDepots, the rectangle tests and nearScoring keep their lines and assertions, and spareTireHit keeps every check it has.

@@ -1,6 +1,7 @@
 package com.ibm.coderally;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,8 +61,7 @@
 	void spareTireHit() {
 		RallyState state = step(new RallyState(new RallyPlayer[] {player(), player()}), 1);
 		Car thrower = find(state, Car.class, 0), target = find(state, Car.class, 1);
-		int y = 100; // a row where no checkpoint or depot adds points or fuel
-		while (nearScoring(state, 140, y) || nearScoring(state, 220, y)) y += 20;
+		int y = clearRow(state);
 		thrower.setPosition(140, y);
 		target.setPosition(220, y);
 		int points = thrower.getPoints();
@@ -72,6 +72,26 @@
 		assertEquals(90, target.getFuel());
 		assertTrue(target.hitByTireDelay > 0);
 		assertEquals(null, find(state, SpareTire.class, 0));
+	}
+
+	@Test
+	void spareTireMiss() {
+		for (int heading : new int[] {270, 0, 180}) { // west, away from the target, and both ways across its row
+			RallyState state = step(new RallyState(new RallyPlayer[] {player(), player()}), 1);
+			Car thrower = find(state, Car.class, 0), target = find(state, Car.class, 1);
+			int y = clearRow(state);
+			thrower.setPosition(140, y);
+			target.setPosition(220, y);
+			int points = thrower.getPoints();
+			double fuel = target.getFuel();
+			state.throwTire(thrower, 140, y, heading, 2.0);
+			state = step(state, 5);
+			assertEquals(points, find(state, Car.class, 0).getPoints()); // a miss earns nothing
+			assertFalse(find(state, Car.class, 0).hitByTireDelay > 0); // its own tire leaves the thrower alone
+			target = find(state, Car.class, 1);
+			assertEquals(fuel, target.getFuel());
+			assertFalse(target.hitByTireDelay > 0);
+		}
 	}
 
 	/** Two still cars with the given heading, the first at 300,280 and the second at x,y, after one step. */
@@ -92,6 +112,13 @@
 		assertTrue(find(placed(45, 32, 280), Car.class, 1).getHasHitWall()); // a corner reaches 35 to the west
 	}
 
+	/** A row for cars at x 140 and 220 where no checkpoint or depot adds points or fuel. */
+	static int clearRow(RallyState state) {
+		int y = 100;
+		while (nearScoring(state, 140, y) || nearScoring(state, 220, y)) y += 20;
+		return y;
+	}
+
 	static boolean nearScoring(RallyState state, int x, int y) {
 		return Arrays.stream(state.objects).anyMatch(o -> (o instanceof CheckPoint || o instanceof FuelDepot)
 				&& Math.hypot(((com.ibm.rally.IObject) o).getX() - x, ((com.ibm.rally.IObject) o).getY() - y) < 80);
